The board shows supervised queues in the order they are loaded, so a queue in alert can sit below quiet ones and be overlooked. List queues with the highest queue-level alert first, keep the current order among equals, and reorder when alerts change.

The adapter's `queues` getter returns `viewModel.supervisedQueues.value.orEmpty()` as it stands, so row order is whatever order the view model holds. The alert of a queue is only worked out in `onBindViewHolder`, after its position is already settled. It can therefore affect how a row looks but never where the row appears. A supervisor whose list is longer than the screen may have to scroll to discover an alert.

I want the order to use exactly the rule the row uses: alerts whose `queueName` matches, excluding those with `isAgentListAlert`, and the highest `level` among them. That rule moves into one helper that both the sort and the binding call, so position and icon cannot follow different rules. Sorting inside the getter would be the smallest step, but `getItemCount` and every bind read it, so each bound row would sort the whole list again. Instead, the adapter keeps the sorted list and rebuilds it in `refresh`, which both observers call in place of `notifyDataSetChanged`. The alerts observer needs this as much as the queues observer, because a new alert can now move rows.

Take Sales without an alert, Support at level 2 and Billing at level 1, loaded in that order. Today the rows read Sales, Support, Billing; afterwards they read Support, Billing, Sales. If Support's alert clears, the next alerts update gives Billing, Sales, Support. A queue without a queue alert counts as level 0, the same fallback the binding passes to `handleAlert`. `sortedByDescending` is stable, so a board with no queue alerts keeps today's order.

Rows can now move while someone is looking at them, which is the price of this ordering. The click listener captures the queue bound to the row, so a tap still opens the queue that row was bound to. A null queue list still gives an empty adapter. Tests should pin down the mixed order above, ties keeping the loaded order, an agent-list alert not lifting its queue, and a reorder when only the alerts change.

@@ -73,10 +73,10 @@
             }
         }
         view.findViewById<TabLayout>(R.id.cc_tabs).setupWithViewPager(pager)
-        // Each row reads both the queues and the alerts, so a change to either one rebinds every
-        // row.
-        viewModel.supervisedQueues.observe(viewLifecycleOwner) { queuesAdapter.notifyDataSetChanged() }
-        viewModel.alerts.observe(viewLifecycleOwner) { queuesAdapter.notifyDataSetChanged() }
+        // The alerts decide the order of the rows as well as their content, so a change to either
+        // list sorts and rebinds every row.
+        viewModel.supervisedQueues.observe(viewLifecycleOwner) { queuesAdapter.refresh() }
+        viewModel.alerts.observe(viewLifecycleOwner) { queuesAdapter.refresh() }
         // Runs on every view creation, so a board returned to from the back stack loads again.
         viewModel.load()
     }
@@ -119,10 +119,22 @@
 
     private inner class QueuesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Read on every call, so the adapter keeps no copy of its own. Before the first load the
-         * value is null and the list is empty.
+         * The supervised queues, highest queue alert first. Queues at the same level keep the view
+         * model's order. Before the first load the list is empty.
          */
-        private val queues: List<CallQueue> get() = viewModel.supervisedQueues.value.orEmpty()
+        private var queues = emptyList<CallQueue>()
+
+        /** Sorts the queues by their current alerts and rebinds every row. */
+        fun refresh() {
+            queues = viewModel.supervisedQueues.value.orEmpty()
+                .sortedByDescending { highestAlert(it)?.level ?: 0 }
+            notifyDataSetChanged()
+        }
+
+        /** The highest alert raised on the queue itself (agent measures show in the agent lists). */
+        private fun highestAlert(queue: CallQueue) = viewModel.alerts.value.orEmpty()
+            .filter { it.entityIdentifiers.queueName == queue.attributes.queueName && !it.isAgentListAlert }
+            .maxByOrNull { it.level }
 
         override fun getItemCount() = queues.size
 
@@ -144,10 +156,7 @@
             // queue's details.
             row.setOnClickListener { CCQueueDetailsFragment.show(requireActivity(), queue) }
 
-            // The highest alert raised on the queue itself (agent measures show in the agent lists).
-            val alert = viewModel.alerts.value.orEmpty()
-                .filter { it.entityIdentifiers.queueName == stats.queueName && !it.isAgentListAlert }
-                .maxByOrNull { it.level }
+            val alert = highestAlert(queue)
             val value = row.findViewById<TextView>(R.id.alert_value)
             value.text = alert?.value
             val wrapper = row.findViewById<LinearLayout>(R.id.alert_wrapper)
